Every row of the channel list reports item id 0, so neither a click listener nor the list widget can tell channels apart by id. Each row should report an id derived from its channel that follows it when the list changes, with the ids declared stable. Positions outside the list should still give 0.

getItemId ignores its position argument and returns 0. Android passes that value as the id argument of item click callbacks and uses it when it matches rows across a data change, so all channels look like the same item. With channels whose channel_id values are 12 and 35, both rows report 0 today; they should report 12 and 35, and still do so after swapping places.

Returning the position would make the ids distinct, but they would describe the slot and not the channel: after a reorder, the same channel would carry another id. The channel already has a channel_id, so I derive the id from that. I go through String.valueOf and Long.parseLong, which works whether the field is text or a number. If the text is not a number, I fall back to its hash code, which depends only on the text, so "news" gives the same id wherever it sits. Since the id no longer depends on position, hasStableIds can return true, and list widgets may rely on it.

Some edges remain. A hash can in theory collide with another id, and channels with no channel_id all share the hash of "null"; that is no worse than the shared 0 of today, and I expect real channels to have one. The present method also never throws, whatever position it receives, and a list widget may ask for a selection on an empty list. Reading the channel without a bounds check would turn that into an exception, so positions outside the list keep returning 0.

FoundActivity and FoundFragment both construct this adapter with a userChannelList, and the constructor is not affected. Whether either reads the id in a click listener still has to be checked, though a constant 0 is probably of no use to them. A test should pin down distinct ids for distinct channels, the same id after a reorder, a repeatable id for non-numeric text, and 0 for position 0 of an empty list.

@@ -2,7 +2,8 @@
  * Binds channel entries to list rows showing an icon, a name and an optional description. Rows are
  * recycled through a ViewHolder kept as the row's tag, so view lookups happen only when a row is
  * first inflated. getItem returns the channel at the given position from the held list, so callers
- * can read the bound record directly.
+ * can read the bound record directly. getItemId derives a row's id from its channel id, so the id
+ * follows the channel when the list changes.
  */
 package com.lz.beauty.compare.shop.support.adapter.found;
 
@@ -43,7 +44,22 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // A list widget may ask for a position outside the list, for example while it is empty.
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        String channelId = String.valueOf(items.get(position).channel_id);
+        try {
+            return Long.parseLong(channelId);
+        } catch (NumberFormatException e) {
+            // Not a number: the hash depends only on the text, so it is the same at any position.
+            return channelId.hashCode();
+        }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
